The dialog binding is meant for a sheet with one or two buttons, but it offers no way to say which. Every screen that shows this sheet sets the button labels and flips the negative button's visibility by hand, and it does so with raw numbers such as 0 for visible. That is easy to get wrong and makes single-button sheets look different from screen to screen.

The binding should let a caller give the positive label and an optional negative label in one call, from string resources or plain text. Leaving out the negative label should give a clean one-button sheet.

Today the binding only finds views. bind looks up icon, title, message, positiveButton and negativeButton by ID and hands them to the private constructor. The class comment says the sheet has "one or two buttons", but nothing in the class chooses between the two. Whether the negative button shows depends on what the layout sets and on whatever each caller does afterwards.

The callers show the cost of this. One sets `negativeButton.visibility = 0` after setting the positive text with a bare resource number. Another sets `positiveButton.visibility = View.VISIBLE` on a binding got through bind. A third calls `setVisibility(0)` on the negative button. Each screen rebuilds the same two-state choice with its own mix of constants and literals. From that pattern, the layout probably leaves the negative button hidden by default and sometimes the positive one as well. That still has to be checked against the layout, so the helper should set both buttons explicitly rather than rely on the default.

I want one instance method, setButtons, in two forms. The int form takes a positive string resource and a negative one, where 0 means "no negative button". 0 is never a valid resource ID, so it is a natural sentinel. The CharSequence form takes plain text, and a null negative label means the same thing. Both forms set the positive label and make that button VISIBLE. When there is a negative label, they set it and make the negative button VISIBLE. When there is none, they hide the negative button with GONE rather than INVISIBLE, so it takes no space in the row.

I considered putting this into a new inflate overload that takes the labels. That would only cover inflate. Some callers reach the binding through bind on an existing dialog's root view, and they would still toggle visibility by hand. An instance method works however the binding was obtained and leaves inflate and bind exactly as they are. I also considered making negativeButton optional in bind, so layouts without it could bind. That would change what bind returns for callers that use the field without checking it, which is a far bigger change than this needs.

The two overloads do not clash for callers. An int parameter cannot take null, so setButtons(text, null) always resolves to the CharSequence form. In Kotlin, setButtons(R.string.x, 0) resolves to the int form. MaterialButton inherits setText(int) and setText(CharSequence) from TextView, so both forms call methods the buttons already have. View.GONE and View.VISIBLE come from View, which is already imported, so no new import is needed. The existing fields stay public and final with the same names, so every current caller that reaches into positiveButton or negativeButton keeps working unchanged.

Here is an example. Today a caller wanting a single OK button sets the positive text and has to remember the negative button's state. If the layout leaves the negative button visible, the sheet shows an unlabelled second button. With setButtons(okRes, 0), the positive button gets the okRes text and visibility 0 (VISIBLE), and the negative button gets visibility 8 (GONE), whatever the layout started with. With setButtons("Yes", "No"), both buttons get their text and visibility 0. Calling setButtons(okRes, 0) after setButtons(okRes, cancelRes) hides the negative button again, so the method can be called repeatedly on one binding.

Alongside the methods, the file's header comment and the class Javadoc should say that the binding now also chooses between one and two buttons. The header currently describes the class purely as a lookup, and that would become incomplete.

A test should pin down three things after each form of the call. For the int form with 0, and the text form with null, negativeButton must be GONE and positiveButton VISIBLE with the expected text. For a non-null or non-zero negative label, both buttons must be VISIBLE with their texts. A call that hides the negative button and a later call that gives it a label must leave it VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds the dialog layout to typed view fields. inflate builds the view tree and hands it to bind,
  * which looks up each required child by ID and either returns a binding holding all six views or
  * throws naming the first child it could not find; the final fields are set once in the private
- * constructor, so no partial binding exists.
+ * constructor, so no partial binding exists. setButtons then picks the one- or two-button form of
+ * the sheet, labelling the positive button and either labelling or hiding the negative one.
  */
 package app.databinding;
 
@@ -18,7 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.mirovan.R;
 
-/** Alert sheet (layout dialog): icon, title, message and one or two buttons. */
+/**
+ * Alert sheet (layout dialog): icon, title, message and one or two buttons; setButtons chooses
+ * between the one- and two-button form.
+ */
 public final class DialogBinding {
     public final LinearLayout root;
     public final ImageView icon;
@@ -34,6 +38,33 @@
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+    }
+
+    /**
+     * Labels the buttons from string resources and shows the positive one. A negativeRes of 0
+     * gives the one-button sheet: the negative button is hidden with GONE so it takes no space.
+     */
+    public void setButtons(int positiveRes, int negativeRes) {
+        positiveButton.setText(positiveRes);
+        positiveButton.setVisibility(View.VISIBLE);
+        if (negativeRes == 0) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeRes);
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Same as the resource form, with a null negativeText giving the one-button sheet. */
+    public void setButtons(CharSequence positiveText, CharSequence negativeText) {
+        positiveButton.setText(positiveText);
+        positiveButton.setVisibility(View.VISIBLE);
+        if (negativeText == null) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static DialogBinding inflate(LayoutInflater inflater) {
